The rotator tests each look at one or two hand-picked rotation indices: 11 for skipping installed apps, 0 for the missing view and the tap, and 3 and 12 for advancing. A fault that only shows at another index goes unnoticed. Examples are an installed app slipping through, one app filling two slots, an icon whose tap opens nothing, or an advance that lands out of range or does not hold. Every rotation index should be checked for these, so that the whole cycle users see over time is covered and not just a few spots.

Today the test class builds its picture of the rotator from a few fixed points. showsFirstFiveAppsNotInstalledFromSavedIndex saves index 11 and checks five exact drawables. viewMissingFromTheLayoutKeepsItsSlot and tappingAnIconOpensItsStorePage both start from index 0. indexMovesOnAfterTwoMinutesAndWraps looks at 3 staying at 3 after one minute, 3 moving to 7 after three minutes, and 12 wrapping to 0. Every other index is never shown, so the skip logic, the slot filling and the click wiring are only proven where these examples happen to land.

That matters because the rotator walks a circular list. Its hard cases sit at the seams: where the walk crosses from the end of the list back to the start, and where several installed apps sit close together. Index 11 crosses the seam once, but nothing checks, say, index 10 or index 12 as a starting point for showing. The wrap from 12 to 0 is only checked for the stored index, not for what gets drawn.

The exact drawables at each index are data. If I hard-coded them for all thirteen indices, the test would just restate the app table and break whenever the table is reordered. So I check invariants that must hold at every index. An installed app is never shown. No app appears in two slots. Every visible icon, when tapped, starts an activity whose data is a market details link. Advancing from any index lands on a different index that is still in range, and that index then holds when the apps are shown again right away.

The range comes from what the file already shows. Advancing from 12 wraps to 0, so the indices run from 0 to 12 and there are probably thirteen apps in the rotation. I give that a named constant, APP_COUNT, with a comment tying it to the wrap. The loops read as "every index" rather than a bare 13.

For collecting what is on screen I add a helper next to shownIcon. shownIcon asserts that a slot is visible, which is right when a test knows the slot must show something. For the sweep I do not want to assume that every slot is filled at every index. The resumed-screen test already checks separately that the shaken icon is one that is showing, which suggests slots can be hidden. So the new helper walks DogActivity.imageIds and returns the drawable resource of each visible slot in order. It skips a null or hidden view rather than failing on it.

That leaves a risk: a check over visible icons passes vacuously if nothing is visible. Each sweep therefore also asserts that the list is not empty for the index under test. Failure messages carry the index, so a broken index names itself.

For the installed-app sweep I reuse the two installs the first test relies on. com.caltaro.soundmeterhd is installed under its primary package and maps to apps_410. com.sam.dogvision is installed under its alternate package and maps to apps_417. The activity is built after both installs, as in the existing test, in case the package checker remembers what it has seen. Then for each index I save the rotation with a zero age so the index does not move, call showApps, and assert that neither drawable is among the visible ones. Take index 0 as an example. With nothing installed, the missing-view test shows that slot 0 draws apps_417. With the alternate package installed, apps_417 must be absent from every slot at index 0 and at every other index.

The duplicate sweep installs nothing. For each index it compares the size of the visible list with the size of a HashSet built from it. If the walk wrapped back onto apps it had already placed, the set would be smaller and the message would name the index.

The advance sweep saves each index with a rotation time three minutes back, matching the existing test's "more than two minutes" case, and calls showApps. Then it reads getRotationIndex and checks three things. The new index is within 0 to APP_COUNT - 1. It differs from the starting index. A second showApps call straight afterwards leaves it unchanged. From 3 that gives 7 and then 7 again. From 12 it gives 0 and then 0 again.

The last part of that check rests on the rotator recording the time when it advances. The saveRotation helper's comment says it overwrites the last rotation time after storing the index through the rotator. That indicates setRotationIndex probably writes a fresh timestamp, which is what should stop a second rotation within the window. If that assumption is wrong, the test fails loudly, which is what I want.

The tap sweep builds the activity with setup(), like the existing tap test, so the click listeners are wired in the same way. For each index it saves a fresh rotation, calls showApps, and clicks every visible promo view. It takes the next started activity from the shadow and asserts that its data string starts with market://details?id=. I collect those strings too. Within one index, the links must all differ and their count must match the number of visible icons, so two slots never send the user to the same page. One limit stays: this does not check which package each link names, because that again would restate the table. The existing tap test still pins the transparentphone link at index 0.

None of the existing tests change. Their exact expected drawables, the one-minute and three-minute cases, the missing-view slot, the web fallback and the shake test stay as they are. The new cases sit beside the tests they generalise, so the file still reads from showing, to rotating, to tapping. The header comment gains a sentence describing the sweeps, since it currently lists what the file covers and would otherwise be incomplete.

The new code needs assertFalse, assertTrue and assertNotEquals from org.junit.Assert, plus ArrayList, HashSet, List and Set from java.util. I add them as imports in the file's existing grouping. Everything else the new code uses, such as OtherGamesRotator.showApps, getRotationIndex, saveRotation, install, shadowOf and DogActivity.imageIds, is already called the same way in this class.

@@ -2,14 +2,20 @@
  * Tests how OtherGamesRotator fills DogActivity's promo icons: which apps it shows from a saved
  * rotation index while skipping installed ones, and when that index moves on and wraps. It also
  * checks that a missing view keeps its slot, and that a tap opens a store page, falling back to
- * the web page when no store app takes the link. Rotation state is written straight into the
+ * the web page when no store app takes the link. Sweeps over every rotation index check that no
+ * index shows an installed app or the same app twice, that each shown icon taps to a store link,
+ * and that advancing always lands on another index in range which then holds until the next
+ * interval. Rotation state is written straight into the
  * shared preferences the rotator reads, with its timestamp set a chosen time in the past. The last
  * test waits in real time for the background shake to animate an icon.
  */
 package com.caltaro.dogwhistle.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +28,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.caltaro.dogwhistle.DogActivity;
 import com.caltaro.dogwhistle.DogActivityTest;
 import com.caltaro.dogwhistle.R;
@@ -37,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherGamesRotatorTest {
 
+	/**
+	 * Number of apps in the rotation: indices run from 0 to 12, and advancing from 12 wraps to 0.
+	 */
+	private static final int APP_COUNT = 13;
+
 	private Context context;
 
 	@Before
@@ -72,6 +88,21 @@
 		ImageView image = (ImageView) activity.findViewById(DogActivity.imageIds[view]);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the drawable resources of the promo slots that are showing, in slot order; hidden or
+	 * missing slots are left out.
+	 */
+	private List<Integer> visibleIcons(Activity activity) {
+		List<Integer> icons = new ArrayList<>();
+		for (int id : DogActivity.imageIds) {
+			ImageView image = (ImageView) activity.findViewById(id);
+			if (image != null && image.getVisibility() == View.VISIBLE) {
+				icons.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+			}
+		}
+		return icons;
 	}
 
 	@Test
@@ -91,6 +122,38 @@
 	}
 
 	@Test
+	public void noIndexShowsAnInstalledApp() {
+		// The same two installs as above, one under its primary package and one under its
+		// alternate, must stay hidden whichever index the rotation starts from.
+		install("com.caltaro.soundmeterhd"); // 410, primary package
+		install("com.sam.dogvision");        // 417, alternate package
+		DogActivity activity = Robolectric.buildActivity(DogActivity.class).create().get();
+
+		for (int index = 0; index < APP_COUNT; index++) {
+			saveRotation(index, 0);
+			OtherGamesRotator.showApps(activity);
+			List<Integer> icons = visibleIcons(activity);
+			assertFalse("nothing shown at index " + index, icons.isEmpty());
+			assertFalse("apps_410 at index " + index, icons.contains(R.drawable.apps_410));
+			assertFalse("apps_417 at index " + index, icons.contains(R.drawable.apps_417));
+		}
+	}
+
+	@Test
+	public void noIndexShowsTheSameAppTwice() {
+		DogActivity activity = Robolectric.buildActivity(DogActivity.class).create().get();
+
+		for (int index = 0; index < APP_COUNT; index++) {
+			saveRotation(index, 0);
+			OtherGamesRotator.showApps(activity);
+			List<Integer> icons = visibleIcons(activity);
+			assertFalse("nothing shown at index " + index, icons.isEmpty());
+			Set<Integer> distinct = new HashSet<>(icons);
+			assertEquals("repeated app at index " + index, icons.size(), distinct.size());
+		}
+	}
+
+	@Test
 	public void indexMovesOnAfterTwoMinutesAndWraps() {
 		DogActivity activity = Robolectric.buildActivity(DogActivity.class).create().get();
 		// One minute after the last rotation the index stays at 3; three minutes after, it moves
@@ -111,6 +174,23 @@
 	}
 
 	@Test
+	public void everyIndexAdvancesInRangeAndThenHolds() {
+		DogActivity activity = Robolectric.buildActivity(DogActivity.class).create().get();
+		// From any index, a rotation older than two minutes moves to a different index that is
+		// still in range, and showing the apps again straight away keeps that new index.
+		for (int index = 0; index < APP_COUNT; index++) {
+			saveRotation(index, 3 * 60 * 1000);
+			OtherGamesRotator.showApps(activity);
+			int next = OtherGamesRotator.getRotationIndex(activity);
+			assertTrue("index " + index + " moved to " + next, next >= 0 && next < APP_COUNT);
+			assertNotEquals("index " + index + " did not move", index, next);
+
+			OtherGamesRotator.showApps(activity);
+			assertEquals("index " + next + " moved again", next, OtherGamesRotator.getRotationIndex(activity));
+		}
+	}
+
+	@Test
 	public void viewMissingFromTheLayoutKeepsItsSlot() {
 		saveRotation(0, 0);
 		DogActivity activity = Robolectric.buildActivity(DogActivity.class).create().get();
@@ -130,6 +210,35 @@
 		activity.findViewById(R.id.og_2).performClick();
 		assertEquals("market://details?id=com.caltaro.transparentphone",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyShownIconTapsToItsOwnStorePage() {
+		DogActivity activity = Robolectric.buildActivity(DogActivity.class).setup().get();
+
+		for (int index = 0; index < APP_COUNT; index++) {
+			saveRotation(index, 0);
+			OtherGamesRotator.showApps(activity);
+			// Each visible icon opens a market link, and no two icons at one index open the same.
+			Set<String> links = new HashSet<>();
+			int tapped = 0;
+			for (int id : DogActivity.imageIds) {
+				View view = activity.findViewById(id);
+				if (view == null || view.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				view.performClick();
+				tapped++;
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull("no page opened at index " + index, started);
+				String link = started.getDataString();
+				assertTrue("not a store link at index " + index + ": " + link,
+						link.startsWith("market://details?id="));
+				links.add(link);
+			}
+			assertTrue("nothing to tap at index " + index, tapped > 0);
+			assertEquals("shared store link at index " + index, tapped, links.size());
+		}
 	}
 
 	@Test
